Tapping a font in the picker makes every row rebind, and each rebind loads its typeface from assets again. With a long font list, every tap does a burst of asset loading. Only the rows whose border actually changes should be refreshed.

When a row's text is tapped, onFontClick tells the listener, stores the name in selectedFont and calls notifyDataSetChanged. That marks every row as invalid, so each bound row goes back through onBindViewHolder. Each bind calls Typeface.createFromAsset for its file under Font/. That is file I/O plus font parsing on the main thread, repeated for rows whose look does not change at all. A tap should only move the pink border, and at most two names are involved: the one that was selected and the one just tapped.

I considered keeping the full rebind and making the bind itself cheaper. That treats the symptom, though; the real waste is rebinding rows that have nothing to update. Since selection is tracked by name, I remember the previous selectedFont, set the new one, and walk the fonts list once. I call notifyItemChanged for every index whose name equals either the old or the new selection. I compare names rather than using a single indexOf, so a name that appears twice in the list still gets every one of its rows refreshed, just as the full rebind did. The walk is only string comparisons, with no asset access. The item-level notifications also let the RecyclerView animate the two affected rows instead of dropping its whole layout state. I also read the tapped name once, so the listener and selectedFont receive the same value.

As a concrete case, take 40 fonts where row 2 is selected and row 5 is tapped. Today all bound rows rebind, which means up to 40 createFromAsset calls. After the change, only rows 2 and 5 rebind, so there are two calls. On the very first tap, selectedFont is still "". No font file name should match that, so only the tapped row rebinds. Tapping the row that is already selected rebinds just that row, which is harmless. The listener is still called before selectedFont changes. The class header comment describes rebinding all rows, so it needs updating. The field comment on selectedFont remains accurate.

A test should check that a tap refreshes only the old and new matching positions and that the border colours end up as before: pink2 on the tapped name, white elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from the assets Font folder and previews each one by drawing the app name
  * string in that typeface. A tap on a row's text reports the font name to the listener, then
- * stores it as selectedFont. It then rebinds all rows so only the matching row gets the pink
- * border. Selection is tracked by name rather than position.
+ * stores it as selectedFont. It then rebinds only the rows named by the old or new selection,
+ * so only the matching row gets the pink border and the other rows keep their typefaces.
+ * Selection is tracked by name rather than position.
  */
 package app.adapter;
 
@@ -86,11 +87,18 @@
         }
 
         private void onFontClick(View view) {
-            // The listener is told before selectedFont changes, and the rebind after both calls
-            // shows the new border.
-            listener.onFontSelected(fonts.get(getAdapterPosition()));
-            selectedFont = fonts.get(getAdapterPosition());
-            notifyDataSetChanged();
+            // The listener is told before selectedFont changes. Only rows whose border changes
+            // are rebound, so the other rows do not load their typeface from assets again.
+            String fontName = fonts.get(getAdapterPosition());
+            listener.onFontSelected(fontName);
+            String previous = selectedFont;
+            selectedFont = fontName;
+            for (int i = 0; i < fonts.size(); i++) {
+                String name = fonts.get(i);
+                if (name.equals(previous) || name.equals(fontName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
